The app list adapter tracks which apps the user has locked, but that state never leaves it. The flags are private, nothing is reported when the user taps a lock, and the screen has no way to set a lock from saved state. As a result, whatever the user locks cannot be acted on or restored. The hosting screen needs three things: a notice when a row's lock is tapped, a way to read one row's state and the names of all locked apps, and a way to lock or unlock a row from code so that the list shows it.

Today the adapter builds a private `checked` list in its constructor, one `false` entry per element of `locks`. `getView` uses that list to choose between the `locked` and `unlock` drawables. The click listener on the lock image flips the flag and swaps the image. None of this can be reached from outside the class. The activity creates the adapter with `new CustomAdapter(MainActivity.this,appnames,icons,locks)` and keeps it in a field, but the only thing it could do with it is show it. The lock state is the whole point of the row, and right now it is write-only from the user's side and invisible to the program.

I want to cover the three directions the state has to travel. The first is push on tap: a callback the host can register. The second is pull: a per-row query and a list of locked names. The third is seeding: setting a row's flag from code. Each addition is small, and they all work on the same `checked` list, so they belong together.

For the push side I'll declare a small nested interface, `OnLockChangedListener`, with one method taking the position, the app name and the new state. I'm passing the name as well as the position because the host most likely thinks in app names, and `appname[position]` is already at hand in `getView`. Inside `onClick` both branches already end with `checked.set(...)`. The notification goes after the if/else and reads the new value back with `checked.get(position)`, so it can't disagree with what was just stored. The listener field starts as null and is only called when set, so the current caller, which registers nothing, behaves exactly as before.

I considered having the adapter subclass expose the raw `ArrayList<Boolean>`. That would let callers change the list's size and break the positional pairing that `getView` relies on. Narrow accessors keep the invariant inside the class.

For seeding, `setLocked(position, locked)` writes the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Visible rows then get rebuilt by `getView`, and that picks the drawable from `checked`. I'm deliberately not firing the listener from `setLocked`. A host restoring saved locks would otherwise get a flood of change events for things it just told the adapter. The javadoc says so. An out-of-range position there throws from `ArrayList.set`, the same way `getView` would for a row without a flag. I think failing loudly on a bad write is right.

Reads are gentler. `isLocked` treats a position outside `checked` as unlocked and returns false. `getLockedAppNames` walks only as far as both `checked` and `appname` reach. The constructor sizes `checked` from `locks.length`, not from the name array, so the two lengths can differ, and the loop must not index `appname` past its end.

Here is an example with three apps, where `locks` has length 3. `checked` starts as [false, false, false]. Now the user taps the lock in row 1. Under the present code, `checked` becomes [false, true, false], the image switches to `locked`, and nothing else happens. The activity can't find out. Under the new code, the same tap also calls `onLockChanged(1, appname[1], true)`, and `getLockedAppNames()` returns a list holding just `appname[1]`. Next, the host calls `setLocked(2, true)` while restoring. `checked` becomes [false, true, true], the list redraws row 2 with the `locked` drawable, no callback fires, and `isLocked(5)` still answers false.

The class comment says the adapter keeps a flag per row, and I'll extend it to say the host can read and change those flags. A test should check several things: tapping fires the listener once with the flipped state, and a second tap reports false. `setLocked` is reflected in `isLocked` and `getLockedAppNames` and does not call the listener. The names come back in list order. Positions beyond `checked` read as unlocked. When `locks` is longer than `appname`, `getLockedAppNames` does not throw.

@@ -13,7 +13,7 @@
 
 /**
  * Row adapter that keeps a lock flag for each row; names, icons and flags are all read at the same
- * list position.
+ * list position. The host can be told about lock taps, and can read or set the flags itself.
  */
 public class CustomAdapter extends ArrayAdapter<String> {
 
@@ -23,6 +23,15 @@
     private final Drawable[] locks;
     private final Drawable[] unlocks;
     private ArrayList<Boolean> checked = null;
+    private OnLockChangedListener lockListener = null;
+
+    /**
+     * Callback for taps on a row's lock image; position is the row that was flipped and locked
+     * is its new state.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int position, String appname, boolean locked);
+    }
 
     /**
      * icons needs an entry for every name, and locks.length sets how many rows get a flag, each
@@ -83,10 +92,47 @@
                     lock.setImageDrawable(context.getResources().getDrawable(R.drawable.locked));
                     checked.set(position,true);
                 }
+                    if(lockListener != null)
+                    {
+                        lockListener.onLockChanged(position, appname[position], checked.get(position));
+                    }
            }
         });
 
 
         return rowView;
     }
+
+    /** Sets the listener told about lock taps, or null to stop being told. */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockListener = listener;
+    }
+
+    /** True if the row at position is locked; rows without a flag count as unlocked. */
+    public boolean isLocked(int position) {
+        if(position < 0 || position >= checked.size())
+        {
+            return false;
+        }
+        return checked.get(position);
+    }
+
+    /** Locks or unlocks a row from code and redraws the list; the listener is not told. */
+    public void setLocked(int position, boolean locked) {
+        checked.set(position, locked);
+        notifyDataSetChanged();
+    }
+
+    /** Names of all locked rows, in list order. */
+    public ArrayList<String> getLockedAppNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0;i<checked.size() && i<appname.length;i++)
+        {
+            if(checked.get(i))
+            {
+                names.add(appname[i]);
+            }
+        }
+        return names;
+    }
 }
